Cloning a villager's trades into a condition profile is all or nothing: every visible offer becomes a condition under the root, so the resulting profile only matches a villager that offers all of them again. Often only one or two trades matter, such as a single enchanted book, and the user then has to delete the other conditions by hand. It should be possible to clone just a chosen subset of the visible offers. Picking offers must not change how each offer is turned into filters, and the existing way of cloning everything must keep working exactly as today.

Today `fromTradeViewState` walks every entry of `visibleOffers()` and builds one `ConditionEntryState` per offer. Each one gets filters for the sell item, both buy items, each sell-item enchantment with its level, each effect id and, optionally, the sell item's tag leaves. Each condition goes straight into `model.rootGroup().children()`. Nothing in the method lets a caller leave an offer out. The method's javadoc describes one condition per visible offer under an AND root, so the profile only matches when every trade comes back. That fits "roll until this exact villager appears again" but is too strict when the user cares about one trade.

The gap lies in this factory, not in the screen. The per-offer translation is private here, through `itemFilter` and `filter`, so a caller cannot build the condition for a single offer itself. It would have to clone everything and then dig the unwanted entries back out of the root group. The selection belongs where the offers are iterated.

I want a three-argument overload that takes an `IntPredicate` over the offer's position in the visible list. The existing two-argument method becomes a one-line delegate that passes a selector accepting every position. The screen calls `fromTradeViewState(this.currentTradeViewState, includeSellItemNbt)`, so that call keeps compiling and keeps getting one condition per visible offer. I choose a position rather than a predicate on `OfferSnapshot` because a UI that lets the user tick trades naturally thinks in rows. Two offers can also be identical snapshots, and an index still tells them apart. A set of indices would work too, but an `IntPredicate` covers "only row 2", "rows 0 and 3" and "all" without a new collection type, and it needs only `java.util.function.IntPredicate` from the standard library as a new import.

Inside the loop I keep the for-each over `visibleOffers()` and add a counter that starts at -1 and is incremented at the top of each pass. That way every offer gets its position before the selector is asked, and `continue` cannot skip the increment. Positions count all visible offers, skipped or not, so skipping offer 0 does not renumber offer 1. The body that builds the filters stays untouched. A selected offer produces exactly the same filters as before, including the IS_EMPTY filter for a missing second buy item and the decimal level detail that the text form writes as "id@level" for enchantments.

For edge cases, a selector that rejects everything yields a model with an empty root group, the same as cloning a trade view with no visible offers today. A null selector should fail fast with a clear message, so I add `Objects.requireNonNull(offerSelector, "offerSelector")` in the style the method already uses for `tradeViewState`. On the two-argument path the selector is never null, so a null `tradeViewState` still produces the same "tradeViewState" NullPointerException it does now.

Comments have to follow. The file header says that for each visible offer the factory makes one condition, and the class javadoc speaks of the villager's current trades. Both get a short note that a selected subset is possible. The new overload gets its own javadoc explaining the zero-based positions. The existing javadoc on the two-argument method stays accurate as it is.

Take a trade view with three visible offers A, B and C. Cloning with the two-argument method, before and after, gives three conditions in the root group, in the order A, B, C. With the new overload and the selector `i -> i == 1`, the loop sees A at position 0 and skips it. It sees B at position 1 and builds its condition, then sees C at position 2 and skips it. The root group holds one condition, with B's sell item, buy items, enchantments and effects. With `i -> i != 0` the root holds B and C in their original order.

A test should pin down that the two-argument form still produces one condition per visible offer in order. It should check that a selector picks exactly the offers at the given positions and that positions are not shifted by skipped offers. A selected offer's filters should be identical to those made by full cloning. An all-rejecting selector should give an empty root, and a null selector should throw.

@@ -1,5 +1,6 @@
 /*
- * Builds a condition editor model from a trade view. For each visible offer it makes one condition
+ * Builds a condition editor model from a trade view. For each visible offer, or for each offer a
+ * caller-supplied selector accepts by its position in the visible list, it makes one condition
  * with filters for the sell item, both buy items, each sell-item enchantment with its level, and
  * each sell-item effect id; when asked, it also adds every leaf of the sell item's tag data. Each
  * condition is appended to the root group of a fresh model. All filters are built by one helper,
@@ -16,13 +17,15 @@
 import art.arcane.pepsied.villagerordinance.offer.OfferSnapshot;
 
 import java.util.Objects;
+import java.util.function.IntPredicate;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
 
 /**
  * Turns the villager's current trades into a profile that asks for exactly those trades again,
- * e.g. to keep rolling a second villager until it offers the same set.
+ * e.g. to keep rolling a second villager until it offers the same set. A subset of the trades can
+ * be cloned instead, e.g. to ask for one particular book trade and ignore the rest.
  */
 @Environment(EnvType.CLIENT)
 public final class ConditionProfileTradeCloneFactory {
@@ -34,8 +37,24 @@
      * one of those trades is offered again.
      */
     public static ConditionEditorModel fromTradeViewState(TradeViewState tradeViewState, boolean includeSellItemNbt) {
+        return fromTradeViewState(tradeViewState, includeSellItemNbt, offerIndex -> true);
+    }
+
+    /**
+     * Like the two-argument form, but clones only the offers whose zero-based position in the
+     * visible offer list passes offerSelector. Positions count every visible offer, so skipping an
+     * offer does not shift the positions of the ones after it. Each selected offer becomes the same
+     * condition full cloning would make; if none is selected, the root group stays empty.
+     */
+    public static ConditionEditorModel fromTradeViewState(TradeViewState tradeViewState, boolean includeSellItemNbt,
+            IntPredicate offerSelector) {
         ConditionEditorModel model = new ConditionEditorModel();
+        int offerIndex = -1;
         for (OfferSnapshot offer : Objects.requireNonNull(tradeViewState, "tradeViewState").visibleOffers()) {
+            offerIndex++;
+            if (!Objects.requireNonNull(offerSelector, "offerSelector").test(offerIndex)) {
+                continue;
+            }
             ConditionEntryState condition = new ConditionEntryState();
             // An empty slot becomes an IS_EMPTY filter rather than being skipped, so an offer with
             // no second buy item also asks that the cloned trade has none.
